Stopping a Cron job with finish() is slow and leaves no way to know when it has really stopped. Today the call only sets a flag: the job stays in the schedule until its next due time, is handed to the pool once more just to notice the flag, and a job finished while it is running is queued again first. A caller that finishes a job cannot tell whether execute() is still running or will run once more, which makes shutdown and tests racy. finish() should take the job out of the schedule at once. A caller should be able to wait, with a timeout, until no run remains in progress.

Right now finish() just assigns finished = true. Nothing else looks at that flag except the top of execute(Future), which only runs after the dispatcher has taken the job off the list and passed it to the pool. So a finished job keeps its place in the list headed by Cron.head until nextExecutionTime arrives. Then the dispatcher pops it, job.run() hands it to Executor.Pool, and the pool thread logs "Finished" and returns without enqueueing. The job really drops out of the schedule only at that point.

Take a job like the "PluginRegistry Observer" with a 10000 ms interval that is due at t=10000, and suppose finish() is called at t=1000. Under the present lines it sits in the list for another 9000 ms and then costs a pool hand-off only to be discarded. Worse is a finish() that lands while execute() is running. The check happens at the start of execute(Future), so a run already past it ignores the flag. When that run ends, the closing lines set nextExecutionTime = now() + repetitionInterval and call enqueue(this) unconditionally. With a 2000 ms run started at t and finish() at t+500, the job is back in the list due at t+2000+interval, and it leaves only when that time comes. The same happens when a job calls finish() on itself from inside execute(), which is the natural way for a job to end itself.

There is also no way for a caller to know when it is safe to assume the job is done. finish() returns at once, and execute() may be running on a pool thread at that moment. The test job in the runtime tests runs every 50 ms, so a test that finishes it and then asserts nothing more happens is racing with that thread.

I want finish() to unlink a waiting job immediately. I want a run in progress to see the flag when it completes and not reschedule itself. And I want a blocking finishAndWait(long timeout) that returns true once no execution is in progress and none can start. I also want a cheap isFinished() so callers can query the state. The method names must be public, because callers will use them.

To unlink at once, finish() has to know whether the job is currently linked. I could always walk the list, but a flag is clearer and cheaper in the common case. So a queued field is set in enqueue and cleared in two places: where the dispatcher pops the head, and in a new dequeue helper. dequeue walks the list the same way enqueue does, splices the job out, and clears next and queued. It expects LOCK to be held, like every other touch of the links. I considered whether dequeue should wake the dispatcher when it removes the head, and it does not need to. Removing a job can only push the next due time later. The dispatcher's wait loop recomputes timeToSleep from Cron.head after every wake-up, because timeToSleep is still positive after wait() and the do/while loops again. So an early wake-up for a removed head just means it goes back to sleep, or waits 1000 ms if the list is now empty.

Waiting needs to know whether a run is in progress, so each job gets a runner field. It holds the pool thread executing the job, or null. The ordering matters. execute(Future) must check finished and claim the run in one hold of LOCK, and finish() sets finished under the same lock. With that, a concurrent finish() and dispatch settle one of two ways. Either execute(Future) sees finished, logs, and returns without ever calling execute(), or runner is already set when finishAndWait inspects it. The gap where the dispatcher has released LOCK but the pool thread has not yet reached execute(Future) is covered by this too. The job is not queued, so finish() only sets the flag, runner is null, and finishAndWait may return true. That is correct because the pool thread will see the flag and skip the run. I use Thread.currentThread() for runner rather than future.getThread(), since the comparison in finishAndWait is against the current thread and both must mean the same thing.

At the end of a run, clearing runner, reading finished and rescheduling all happen under one hold of LOCK. That way a finish() can never slip in between the check and enqueue(this). enqueue itself synchronizes on LOCK, and Java monitors are reentrant, so calling it from inside the block is fine. When the run ends finished, the block calls notifyAll() to release waiters. The "Finished" log line is written outside the lock from a local copy, so logging never happens under LOCK.

Using LOCK as the monitor for waiters has a consequence in enqueue. It currently calls LOCK.notify() to wake the dispatcher when a new job becomes head. Once finishAndWait callers may also wait on LOCK, a single notify() could wake one of them instead of the dispatcher. The dispatcher would then sleep until its old deadline and run the new head late. So enqueue switches to notifyAll(), and the comment there and the comment on LOCK both have to say why. The cost is a spurious wake-up for waiters, which recheck runner in a loop anyway. I also considered waiting on the job's own monitor instead. But runner is guarded by LOCK, and splitting the state across two monitors would bring back the race I am trying to close.

The ThreadDeath path needs care. It rethrows before reaching the rescheduling block, so without a change runner would stay set forever and any finishAndWait caller would block until its timeout. I clear runner and notifyAll() in that catch before rethrowing. The job is still not rescheduled, as the comment promises, and it does not become finished either. That keeps the existing meaning of that path.

For finishAndWait the timeout follows Object.wait: 0 means no limit. A negative value throws IllegalArgumentException, since Object.wait would throw on it anyway and an explicit message is clearer. The method computes a deadline once and waits in a loop, returning false if the time runs out while runner is still set. If a job calls finishAndWait from inside its own execute(), it would wait for itself. I throw IllegalStateException in that case rather than letting the call hang or return a meaningless false. A plain finish() from inside execute() stays allowed and now ends the job right after the current run.

"Finished" is still logged exactly once per job, on one of three paths. finish() logs it when it unlinks a queued job. execute(Future) logs it when it is dispatched already finished. The end of a run logs it when the job was finished during the run. finish() returns early if the flag is already set, so repeated calls do nothing. finished becomes volatile because isFinished() reads it without LOCK, while all writes now happen under LOCK.

Existing callers keep working. The subclasses in the plugin registry, the temp file manager and the runtime tests only construct jobs and call finish(). Constructing still enqueues immediately with the current time, and the job is marked queued there through enqueue. finish() keeps its signature and now simply takes effect sooner. The dispatcher loop only gains the queued reset, and the guarantee that head is non-null after the wait loop still holds, because a null head yields 1000 and never breaks the loop.

The header comment and the javadoc on execute(Future) describe the old removal-at-next-run behaviour, so both change to describe unlinking on finish() and the skip for a job finished after dispatch.

A test should pin several things down. With the 50 ms test job, finish() followed by a sleep of several intervals must see no further execute() calls. finishAndWait called while execute() is blocked on a latch must return false after a short timeout, then true once the latch is released, with no run afterwards. A job that calls finish() on itself must run exactly once more than the calls before it. Calling finishAndWait from inside execute() must throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Runs repeating jobs on a daemon dispatcher thread. Each Job enqueues itself on construction into
  * a list sorted by next execution time; the dispatcher sleeps on LOCK until the head is due,
  * unlinks it and hands it to the thread pool. When a job finishes running it schedules itself
- * again one interval later, unless finish() was called, in which case it drops out of the list.
+ * again one interval later, unless finish() was called. finish() unlinks a waiting job at once,
+ * and a job that is running at that moment is not scheduled again when it returns.
  */
 package com.britelin.util;
 
@@ -14,7 +15,9 @@
 
 
     /**
-     * LOCK guards head and every next link, and is also the monitor the dispatcher waits on.
+     * LOCK guards head, every next link and each job's queued and runner fields. It is the
+     * monitor the dispatcher waits on, and finishAndWait() callers wait on it too, so wake-ups on
+     * it use notifyAll().
      */
     static final Object LOCK = new Object();
     static Job head;
@@ -29,9 +32,64 @@
         long nextExecutionTime;
         boolean async;
 
-        boolean finished;
+        /**
+         * Set by finish(); written under LOCK, but volatile so isFinished() can read it without.
+         */
+        volatile boolean finished;
+        /**
+         * True while the job is linked into the list headed by Cron.head.
+         */
+        boolean queued;
+        /**
+         * The pool thread executing the job, or null when no execution is in progress.
+         */
+        Thread runner;
+
+        /**
+         * Stops the job from running again. A job waiting in the schedule is unlinked at once; a
+         * job executing right now completes that run and is then not scheduled again. Calling it
+         * from inside execute() is allowed and ends the job after the current run.
+         */
         public final void finish() {
-            finished = true;
+            boolean unlinked = false;
+            synchronized (Cron.LOCK) {
+                if (finished) return;
+                finished = true;
+                if (queued) {
+                    dequeue(this);
+                    unlinked = true;
+                }
+            }
+            if (unlinked && LOG.logInfo()) LOG.logInfo("Cron", "Finished " + name, null);
+        }
+
+        public final boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Calls finish() and then waits until an execution already in progress has returned, so
+         * that once this method returns true, execute() is neither running nor going to run again.
+         * Waits at most timeout milliseconds, or without limit when timeout is 0. Returns false if
+         * the run was still going when the time ran out.
+         */
+        public final boolean finishAndWait(long timeout) throws InterruptedException {
+            if (timeout < 0) throw new IllegalArgumentException("timeout < 0: " + timeout);
+            finish();
+            synchronized (Cron.LOCK) {
+                if (runner == Thread.currentThread())
+                    throw new IllegalStateException("Job " + name + " cannot wait for itself");
+                long deadline = now() + timeout;
+                while (runner != null) {
+                    long left = 0;
+                    if (timeout != 0) {
+                        left = deadline - now();
+                        if (left <= 0) return false;
+                    }
+                    Cron.LOCK.wait(left);
+                }
+                return true;
+            }
         }
 
         /**
@@ -59,10 +117,18 @@
         }
 
         /**
-         * A finished job returns without enqueueing, which is what removes it from the schedule.
+         * A job finished after the dispatcher took it off the list returns here without running
+         * or enqueueing.
          */
         public final void execute(Future future) {
-            if (finished) {
+            // Checking finished and claiming the run under LOCK means finishAndWait() either sees
+            // this run in progress or the run sees the job finished and never calls execute().
+            boolean skip;
+            synchronized (Cron.LOCK) {
+                skip = finished;
+                if (!skip) runner = Thread.currentThread();
+            }
+            if (skip) {
                 if (LOG.logInfo()) LOG.logInfo("Cron", "Finished " + name, null);
                 return;
             }
@@ -76,11 +142,16 @@
             try {
                 thread.setName(name);
 
-                // ThreadDeath is rethrown, so that job is not rescheduled; any other failure is
-                // recorded on the future and logged, and the job runs again.
+                // ThreadDeath is rethrown, so that job is not rescheduled, but the run is released
+                // first so finishAndWait() callers are not left waiting; any other failure is
+                // recorded on the future and logged, and the job runs again unless finished.
                 try {
                     execute();
                 } catch (ThreadDeath e) {
+                    synchronized (Cron.LOCK) {
+                        runner = null;
+                        Cron.LOCK.notifyAll();
+                    }
                     throw e;
                 } catch (Throwable e) {
                     future.setError(e);
@@ -98,10 +169,20 @@
             }
 
             // The interval is counted from completion: with 30000 ms and a 2000 ms run started at
-            // t, the next run is due at t + 32000.
-            this.nextExecutionTime = now() + this.repetitionInterval;
-
-            enqueue(this);
+            // t, the next run is due at t + 32000. Releasing the run and rescheduling happen under
+            // one hold of LOCK, so a finish() during the run is never missed.
+            boolean ended;
+            synchronized (Cron.LOCK) {
+                runner = null;
+                ended = finished;
+                if (ended) {
+                    Cron.LOCK.notifyAll();
+                } else {
+                    this.nextExecutionTime = now() + this.repetitionInterval;
+                    enqueue(this);
+                }
+            }
+            if (ended && LOG.logInfo()) LOG.logInfo("Cron", "Finished " + name, null);
         }
     }
 
@@ -125,16 +206,40 @@
             }
 
             // The dispatcher is woken only when the new job becomes the head, because only then
-            // can its sleep end sooner.
+            // can its sleep end sooner. notifyAll() is needed because finishAndWait() callers may
+            // also be waiting on LOCK and a single notify() could reach one of them instead.
             if (prev == null) {
                 newJob.next = Cron.head;
                 Cron.head = newJob;
-                Cron.LOCK.notify();
+                Cron.LOCK.notifyAll();
             } else {
                 newJob.next = prev.next;
                 prev.next = newJob;
             }
-        }
+            newJob.queued = true;
+        }
+    }
+
+    /**
+     * Unlinks a queued job. The caller holds LOCK. The dispatcher is not woken: removing a job can
+     * only make the next due time later, and after any wake-up it recomputes its delay from head.
+     */
+    static void dequeue(Job job) {
+        Job prev = null,
+            cur = Cron.head;
+        while (cur != null && cur != job) {
+            prev = cur;
+            cur = cur.next;
+        }
+        if (cur == null) return;
+
+        if (prev == null) {
+            Cron.head = job.next;
+        } else {
+            prev.next = job.next;
+        }
+        job.next = null;
+        job.queued = false;
     }
 
     static {
@@ -173,6 +278,7 @@
                         // here.
                         job = Cron.head;
                         Cron.head = Cron.head.next;
+                        job.queued = false;
                     }
 
                     job.run();
